The app details dialog on the backup screen handles missing data inconsistently. When the package lookup fails, the minimum-SDK row shows the literal text "null" and the source path row is left visible but empty. The installer and date rows hide themselves when they have no value. Every row also repeats the same label and value setup by hand, which makes the dialog hard to extend. Rows should behave uniformly: a row whose value is missing disappears along with its label. The rest of the dialog should look and work as it does now.

The details branch of onClick builds its dialog row by row. Each row repeats the same pattern: find the label view and give it the secondary typeface, then find the value view, give it the primary typeface and set its text. Only some rows check whether there is anything to show. The installer row checks for a null or empty string and hides both views. The last-update and first-install rows check whether packageInfo exists and hide both views otherwise. The other rows never check.

The two rows fed by applicationInfo are where this shows. applicationInfo is null whenever PackageCompat.getPackageInfo throws NameNotFoundException, and the comment above the lookup allows for that. On API 24 and above, the minimum-SDK row calls String.valueOf on a ternary whose null branch gives a null Integer, so the row shows the four characters "null". The source path row calls setText with null, which leaves a visible label over an empty value. So a package that vanished between the list being built and the tap gets a dialog with hidden date rows, a "null" SDK row and a blank path row. Those three outcomes come from the same missing data.

The fix I want is one rule, applied in one place: if a row has no value, the row and its label are hidden. The code already states this rule for the installer row in its comment ("no blank row is left"). It only needs to apply to every row. I will add a private static helper, bindRow, that takes the inflated dialog view, the label id, the value id and the value as a CharSequence. It applies both typefaces. When the value is null or has length zero, it sets both views to GONE. Otherwise it sets the text and makes both views VISIBLE. It returns the value TextView so a caller that needs the view can still attach a listener.

Making both views VISIBLE when a value exists is what lets the minimum-SDK row use the helper. That row is the only one the current code explicitly makes visible, which suggests its views probably start hidden in the layout. The other rows are probably visible by default, so setting VISIBLE on them has no effect. The API check stays as it is. Below API 24 the helper is never called for that row, so it keeps its layout visibility just as it does now. Above it, the value becomes the String.valueOf of minSdkVersion when applicationInfo exists and null otherwise. The "null" text therefore becomes a hidden row.

I could have added one more null check to each of the two weak rows and kept the hand-written pattern. That would fix the symptoms, but it would leave nine repetitions of the same four calls, and the next row added would face the same choice again. The helper also removes the double call to getInstallerPackageName2. Today it runs once for the emptiness test and again for setText. With the helper it runs once, and its result goes straight in as the value.

The date rows get a small second helper, formatDate, which takes a timestamp and formats it with DateFormat.getDateInstance(DateFormat.SHORT), as both blocks do today. Each date row then passes bindRow either the formatted date or null, depending on packageInfo. The current guard for both dates is the odd expression (packageInfo != null ? packageInfo.lastUpdateTime : null) != null. Because of autoboxing it amounts to packageInfo != null. The first-install row also tests lastUpdateTime rather than firstInstallTime. Both rows now test packageInfo directly, which is what the expression meant. Their behaviour does not change: formatted dates when packageInfo exists, both rows gone when it does not. I keep the comment saying the two rows show or hide together and reword it to match.

The source path row still needs TextToggleClickListener in mode 1. So I keep the TextView that bindRow returns under the existing name tvSourceDir. The three lines that follow, the mode comment and the setOnClickListener call, stay as they are. The listener is attached even when the row is hidden, which is harmless because a GONE view receives no taps.

The version row formats "%s(%s)" from the version name and code. That string is never empty, so the row always shows, as it does now, and its example comment (2.1 with code 45 shows as 2.1(45)) still holds. The size row goes through FileSizeFormatter.formatSize, which probably returns a String, since its result is already passed to setText in a way a CharSequence parameter accepts. The package name row is always non-empty for a real entry. App name is the one visible change on the happy path: an empty or null name now hides the row instead of showing an empty value under a label. That fits the stated rule.

Two worked cases show the difference. First, take an app whose package can no longer be found, on a device running API 30. Today the dialog shows the name, version, package and size rows. The installer row depends on getInstallerPackageName2. The minimum-SDK value reads "null", the source path row is an empty value under its label, and both date rows are gone. With the new lines, the minimum-SDK row and the source path row are gone too, along with the dates. What remains is what app itself supplies, plus the installer row if getInstallerPackageName2 returns a name. Second, take an installed app with minSdkVersion 21, a normal publicSourceDir and an installer package. Every row shows exactly what it shows now: "21" for the SDK row, the path, the short-style dates and the installer name.

Nothing outside the details branch changes. The launch, backup and uninstall branches are untouched. The way dialog2 is replaced, the finishing check, the transparent window background and the close button wiring through AppsBackupSortListener with code 5 all stay. The permissions section also stays as it is. Its header already hides itself when there are no requested permissions, and it has its own count and row inflation logic that does not fit a single label and value pair. Callers keep constructing the listener exactly as today. The details button passes action 3, which still reaches the default branch, and no public member changes.

Several comments have to follow the change. The class header gains a sentence saying missing rows are hidden with their label. The comment on the packageInfo lookup now mentions that rows needing package data are hidden. The comment above the first row explains bindRow's pairing of typefaces and its hiding rule, replacing the note that the pairing "repeats for every row below". The minimum-SDK comment no longer claims the row shows the text null. The installer comment now says that row behaves like every other. The date comments stay accurate with light rewording.

A test for this should pin down the helper's contract first. Given a null value or an empty string, both views end up GONE and the value's text is untouched. Given a non-empty value, the text is set and both views are VISIBLE. Both typefaces are applied in every case. Beyond that, a dialog built for a package name that PackageManager does not know should have the minimum-SDK (on API 24 and above), source path, last-update and first-install rows all GONE, and no TextView in the dialog should have the text "null". A dialog built for an installed package should show the formatted dates and the numeric minimum SDK.

One edge case is worth noting: an installed package with no publicSourceDir. That field can probably be null for some system entries. Today it gives an empty visible row, and with the helper it gives a hidden one, which is the intended behaviour rather than a side effect. Another is a zero-length installer string. It is already hidden today, and the same empty check in bindRow keeps it hidden.

@@ -5,7 +5,9 @@
  * through the activity's shared dialog2 field and dismisses whatever dialog it holds. The launch
  * and backup branches also clear dialog2, while the details branch replaces it with the dialog it
  * builds. That dialog reads package data from PackageManager and attaches TextToggleClickListener
- * to the source path and to each permission row, so long text can be expanded by tapping it.
+ * to the source path and to each permission row, so long text can be expanded by tapping it. A
+ * row whose value is missing, for instance because the package lookup failed, is hidden along
+ * with its label.
  */
 package app.backup2;
 
@@ -135,7 +137,7 @@
 
                 // Stays null when the package lookup throws NameNotFoundException; every field
                 // read from it below is guarded, so the dialog still opens with the values held in
-                // app.
+                // app, and the rows that need package data are hidden.
                 PackageInfo packageInfo = null;
 
                 try {
@@ -150,113 +152,52 @@
                 }
 
                 TextView tvTitle = dialogView.findViewById(R.id.tv_title_vd);
-                // Each label uses the secondary typeface and each value the primary one, and the
-                // same pairing repeats for every row below.
                 tvTitle.setTypeface(UptodownInstallerApplication.primaryTypeface);
 
-                TextView tvLabelAppName = dialogView.findViewById(R.id.tv_label_app_name_vd);
-                tvLabelAppName.setTypeface(UptodownInstallerApplication.secondaryTypeface);
-
-                TextView tvAppName = dialogView.findViewById(R.id.tv_app_name_vd);
-                tvAppName.setTypeface(UptodownInstallerApplication.primaryTypeface);
-                tvAppName.setText(app.getName());
-
-                TextView tvLabelVersion = dialogView.findViewById(R.id.tv_label_installed_version_vd);
-                tvLabelVersion.setTypeface(UptodownInstallerApplication.secondaryTypeface);
-
-                TextView tvVersion = dialogView.findViewById(R.id.tv_installed_version_vd);
-                tvVersion.setTypeface(UptodownInstallerApplication.primaryTypeface);
+                // Each row goes through bindRow, which gives the label the secondary typeface and
+                // the value the primary one, and hides both views when the value is null or empty,
+                // so no row is left blank or showing the text null.
+                bindRow(dialogView, R.id.tv_label_app_name_vd, R.id.tv_app_name_vd, app.getName());
+
                 // Shows the name followed by the code in parentheses; for example, version 2.1
                 // with code 45 shows as 2.1(45).
-                tvVersion.setText(String.format("%s(%s)", app.getVersionName(), app.getVersionCode()));
-
-                TextView tvLabelPackageName = dialogView.findViewById(R.id.tv_label_packagename_vd);
-                tvLabelPackageName.setTypeface(UptodownInstallerApplication.secondaryTypeface);
-
-                TextView tvPackageName = dialogView.findViewById(R.id.tv_packagename_vd);
-                tvPackageName.setTypeface(UptodownInstallerApplication.primaryTypeface);
-                tvPackageName.setText(app.getPackageName());
-
-                TextView tvLabelSize = dialogView.findViewById(R.id.tv_label_size_vd);
-                tvLabelSize.setTypeface(UptodownInstallerApplication.secondaryTypeface);
-
-                TextView tvSize = dialogView.findViewById(R.id.tv_size_vd);
-                tvSize.setTypeface(UptodownInstallerApplication.primaryTypeface);
-                tvSize.setText(FileSizeFormatter.formatSize(app.getFileSize(), activity));
-
-                TextView label_installed_by = dialogView.findViewById(R.id.tv_label_installed_by_vd);
-                label_installed_by.setTypeface(UptodownInstallerApplication.secondaryTypeface);
-
-                TextView tv_installed_by = dialogView.findViewById(R.id.tv_installed_by_vd);
-                tv_installed_by.setTypeface(UptodownInstallerApplication.primaryTypeface);
-
-                String installerPackage = activity.getInstallerPackageName2(app.getPackageName());
-
-                // A null or empty installer name hides both the value and its label, so no blank
-                // row is left.
-                if (installerPackage == null || installerPackage.length() == 0) {
-                    tv_installed_by.setVisibility(View.GONE);
-                    label_installed_by.setVisibility(View.GONE);
-                } else {
-                    tv_installed_by.setText(activity.getInstallerPackageName2(app.getPackageName()));
-                }
+                bindRow(dialogView, R.id.tv_label_installed_version_vd, R.id.tv_installed_version_vd,
+                        String.format("%s(%s)", app.getVersionName(), app.getVersionCode()));
+
+                bindRow(dialogView, R.id.tv_label_packagename_vd, R.id.tv_packagename_vd, app.getPackageName());
+
+                bindRow(dialogView, R.id.tv_label_size_vd, R.id.tv_size_vd,
+                        FileSizeFormatter.formatSize(app.getFileSize(), activity));
+
+                // A null or empty installer name hides both the value and its label, like every
+                // other row.
+                bindRow(dialogView, R.id.tv_label_installed_by_vd, R.id.tv_installed_by_vd,
+                        activity.getInstallerPackageName2(app.getPackageName()));
 
                 // ApplicationInfo.minSdkVersion exists only from API 24, so the minimum-SDK row is
-                // made visible only on those releases. If the package lookup failed,
-                // String.valueOf receives a null Integer and the row shows the text null.
+                // bound only on those releases. If the package lookup failed there is no value,
+                // and bindRow keeps the row hidden instead of showing the text null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    TextView label_mindsk = dialogView.findViewById(R.id.tv_label_min_sdk_vd);
-                    label_mindsk.setTypeface(UptodownInstallerApplication.secondaryTypeface);
-                    label_mindsk.setVisibility(View.VISIBLE);
-
-                    TextView min_sdk = dialogView.findViewById(R.id.tv_min_sdk_vd);
-                    min_sdk.setTypeface(UptodownInstallerApplication.primaryTypeface);
-                    min_sdk.setText(String.valueOf(applicationInfo != null ? applicationInfo.minSdkVersion : null));
-                    min_sdk.setVisibility(View.VISIBLE);
-                }
-
-                TextView tvLabelSourceDir = dialogView.findViewById(R.id.tv_label_source_dir_vd);
-                tvLabelSourceDir.setTypeface(UptodownInstallerApplication.secondaryTypeface);
-
-                TextView tvSourceDir = dialogView.findViewById(R.id.tv_source_dir_vd);
-                tvSourceDir.setTypeface(UptodownInstallerApplication.primaryTypeface);
-                tvSourceDir.setText(applicationInfo != null ? applicationInfo.publicSourceDir : null);
+                    bindRow(dialogView, R.id.tv_label_min_sdk_vd, R.id.tv_min_sdk_vd,
+                            applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : null);
+                }
+
+                // The source path row is hidden along with its label when there is no path.
+                TextView tvSourceDir = bindRow(dialogView, R.id.tv_label_source_dir_vd, R.id.tv_source_dir_vd,
+                        applicationInfo != null ? applicationInfo.publicSourceDir : null);
                 // Mode 1 of TextToggleClickListener lets a tap switch the path between two lines
                 // and unlimited lines.
                 tvSourceDir.setOnClickListener(new TextToggleClickListener(tvSourceDir, 1));
 
-                TextView tvLabelLastUpdate = dialogView.findViewById(R.id.tv_label_last_update_vd);
-                tvLabelLastUpdate.setTypeface(UptodownInstallerApplication.secondaryTypeface);
-
-                TextView tvLastUpdate = dialogView.findViewById(R.id.tv_last_update_vd);
-                tvLastUpdate.setTypeface(UptodownInstallerApplication.primaryTypeface);
                 // The last update date is formatted in the locale's short date style; the row and
                 // its label are hidden when packageInfo is null.
-                if ((packageInfo != null ? packageInfo.lastUpdateTime : null) != null) {
-                    DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-
-                    tvLastUpdate.setText(format.format(new Date(packageInfo.lastUpdateTime)));
-                } else {
-                    tvLastUpdate.setVisibility(View.GONE);
-                    tvLabelLastUpdate.setVisibility(View.GONE);
-                }
-
-                TextView label_first_install = dialogView.findViewById(R.id.tv_label_first_install_vd);
-                label_first_install.setTypeface(UptodownInstallerApplication.secondaryTypeface);
-
-                TextView first_install = dialogView.findViewById(R.id.tv_first_install_vd);
-                first_install.setTypeface(UptodownInstallerApplication.primaryTypeface);
+                bindRow(dialogView, R.id.tv_label_last_update_vd, R.id.tv_last_update_vd,
+                        packageInfo != null ? formatDate(packageInfo.lastUpdateTime) : null);
 
                 // The first-install row uses the same packageInfo check as the last-update row, so
                 // the two rows show or hide together.
-                if ((packageInfo != null ? packageInfo.lastUpdateTime : null) != null) {
-                    DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-
-                    first_install.setText(format.format(new Date(packageInfo.firstInstallTime)));
-                } else {
-                    first_install.setVisibility(View.GONE);
-                    label_first_install.setVisibility(View.GONE);
-                }
+                bindRow(dialogView, R.id.tv_label_first_install_vd, R.id.tv_first_install_vd,
+                        packageInfo != null ? formatDate(packageInfo.firstInstallTime) : null);
 
                 TextView tvPermissionsLabel = dialogView.findViewById(R.id.tv_label_permissions_vd);
 
@@ -355,4 +296,37 @@
         this.activity = activity;
         this.app = app;
     }
+
+    /**
+     * Binds one label and value pair of the details dialog. The label gets the secondary typeface
+     * and the value the primary one. A null or empty value hides both views, so a row never shows
+     * blank or the text null; otherwise the text is set and both views are made visible.
+     *
+     * @return the value view, so a caller can attach a listener to it
+     */
+    private static TextView bindRow(View root, int labelId, int valueId, CharSequence value) {
+        TextView label = root.findViewById(labelId);
+        label.setTypeface(UptodownInstallerApplication.secondaryTypeface);
+
+        TextView valueView = root.findViewById(valueId);
+        valueView.setTypeface(UptodownInstallerApplication.primaryTypeface);
+
+        if (value == null || value.length() == 0) {
+            valueView.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }
+        return valueView;
+    }
+
+    /**
+     * Formats a PackageInfo timestamp in the locale's short date style.
+     */
+    private static String formatDate(long time) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        return format.format(new Date(time));
+    }
 }
